PQName states several of its rules more than once. The two factories that take a namespace and a name each decide on their own whether to share an instance, two constructors do the work of one, and the cache loader, hashCode and equals are wordier than what they compute. Anyone changing how names are shared has to find and match both copies. Please bring this down to one creation path and the plainest form of each rule. Callers must notice nothing: same factories, same sharing, same hash values, same equality.

The core of the problem is the pair of create factories that take a namespace and a name. One accepts the namespace as a String, the other as a PNamespace, and below the signature their bodies match word for word: build a PQName, ask G5Utils.isAssertsEnabled(), return the fresh object if assertions are on, otherwise return whatever CACHE.getUnchecked gives back. The only real difference is which constructor the identical expression new PQName(namespace, name) resolves to.

That is an awkward arrangement for a sharing policy. If someone changes when instances are shared and touches only one body, names built from text and names built from a PNamespace start behaving differently, and nothing in the compiler objects. Both forms are in real use: NamespaceUtils calls the factory with a PNamespace in one place and with two strings in another, so a drift between them would reach the rest of the program.

The second constructor exists to support that duplication. It takes a String, calls PNamespace.create on it and delegates to the constructor that fills the fields. Once the String factory does that conversion itself and hands over to the PNamespace factory, the String constructor has no purpose left. The QName factory already works in exactly this way: it makes a PNamespace from the string form of the namespace and calls create. So the pattern I want is present in the class, and I only need the String factory to follow it.

I consider a private helper that takes a candidate and either returns it or looks it up in the cache, with both factories calling it. It would remove the repeated condition, but it would keep two construction routes and both constructors, and add a third method to read. Delegation between the overloads needs nothing new and leaves a single spot where a PQName is built. It also costs nothing at run time beyond one static call.

Order of evaluation matters in a change like this, so I check it. Today create(String, String) enters the String constructor, which runs PNamespace.create first, then fills the fields, and only afterwards is the assertion flag consulted. With delegation, PNamespace.create runs first as the argument, then the object is filled, then the flag is read. If PNamespace.create rejects a string, it still does so before any lookup. A null name also behaves as now: it gets through construction, and it fails only when hashCode is asked for, which the cache lookup does.

Take create("Std::Time", "X") as an example. Under the present lines, with assertions off, a candidate is built from PNamespace.create("Std::Time") and "X" and goes through CACHE.getUnchecked, which returns either an equal instance already held or the candidate itself. Under the new lines the same candidate is built one call deeper and goes through the same lookup, so the result is the same. With assertions on, both versions return the fresh candidate and never touch the cache.

The remaining constructor currently stands between the two overloads and starts with an explicit super() that does nothing. I want it directly below the fields it fills, so that the overloads sit next to each other and the delegation can be read at a glance. Its position has no effect on the static CACHE field, since the initializer only builds an empty cache and creates no names.

The cache loader is an anonymous CacheLoader whose load method returns its key. That is the identity function spelled out over six lines. Guava offers CacheLoader.from for turning a function into a loader and Functions.identity for this very function, so the loader fits on one line with one more import from a library already in use. A lambda would be as short, but the Guava function says by name what it does and depends on no particular language level. The maximum size of 5000 and the concurrency level of 12 stay as they are, and the comment saying that the loader returns its key remains true.

hashCode and equals deserve the same treatment because the cache relies on them to recognise an equal key. In hashCode the prime constant and the running result are scaffolding for a single expression, 31 times the namespace hash plus the name hash. The number must not move, as iteration order in hash maps elsewhere probably follows from it. If the namespace hashes to 100 and the name is "X", whose hash is 88, the present lines give 31 * 100 + 88 = 3188, and the single expression gives 3188 as well, with the same int overflow for larger values.

In equals, the null check and the getClass comparison are two steps for one question: is the other object a PQName? The class is final, so no subclass can exist, and instanceof answers both at once, because it is false for null. Passing null gives false before and after, passing a plain String gives false before and after, and another PQName goes on to the comparison of name and namespace. I leave the identity check in front alone: shared instances make that the common quick exit.

Nothing has to change outside the class. The three public factories keep their signatures, and the constructor that disappears is private. I give the two overloads short comments, so that the next person sees that the PNamespace form is where names are built and that a fresh object is returned while assertions are enabled. That last point is easy to miss, and it makes comparing names by identity unsafe.

For tests, I would pin that the String and PNamespace forms give equal names with equal hash codes for the same input, and that a name equals neither null nor an object of another type. Whether two calls return the same object should not be asserted without regard to the assertion setting: test runs usually have assertions on, and then I expect G5Utils to report them as enabled and each call to give a new object. A check of the shared path would need a run with assertions off.

@@ -8,6 +8,7 @@
 package com.e1c.g5rt.types.utils;
 
 import com.e1c.g5rt.utils.common.G5Utils;
+import com.google.common.base.Functions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -19,6 +20,15 @@
 public final class PQName implements IPName {
 	private final PNamespace namespace;
 	private final String name;
+
+	/**
+	 * Fills both parts and does nothing else, sharing is decided in
+	 * {@link #create(PNamespace, String)}.
+	 */
+	private PQName(PNamespace namespace, String name) {
+		this.namespace = namespace;
+		this.name = name;
+	}
 	
 	/**
 	 * The loader returns its key, so the first instance seen for a value becomes the cached one.
@@ -28,45 +38,30 @@
 	private static final LoadingCache<PQName, PQName> CACHE = CacheBuilder.newBuilder()
 			.maximumSize(5000)
 			.concurrencyLevel(12)
-			.build(new CacheLoader<PQName, PQName>() {
-				@Override
-				public PQName load(PQName key) {
-					return key;
-				}
-			});
+			.build(CacheLoader.from(Functions.<PQName>identity()));
 
+	/**
+	 * Same as {@link #create(PNamespace, String)}, for a namespace given as a string.
+	 */
 	public static PQName create(String namespace, String name) {
-		PQName qName = new PQName(namespace, name);
-		if (G5Utils.isAssertsEnabled()) {
-			return qName;
-		} else {
-			return CACHE.getUnchecked(qName);
-		}
+		return create(PNamespace.create(namespace), name);
 	}
 
-	private PQName(PNamespace namespace, String name) {
-		super();
-		this.name = name;
-		this.namespace = namespace;		
-	}
-
+	/**
+	 * The one place where names are built, every other factory ends up here.
+	 *
+	 * @return the cached instance equal to the requested name, or a fresh one while assertions
+	 *         are enabled
+	 */
 	public static PQName create(PNamespace namespace, String name) {
-		PQName qName = new PQName(namespace, name);
-		if (G5Utils.isAssertsEnabled()) {
-			return qName;
-		} else {
-			return CACHE.getUnchecked(qName);
-		}
+		PQName candidate = new PQName(namespace, name);
+		return G5Utils.isAssertsEnabled() ? candidate : CACHE.getUnchecked(candidate);
 	}
 	
 	public static PQName create(QName name) {
 		return create(PNamespace.create(name.getNamespace().asString()), name.getName());
 	}	
 	
-	private PQName(String namespace, String name) {
-		this(PNamespace.create(namespace), name);
-	}
-
 	@Override
 	public INamespaceContext.NsAvailability getNsAvailability() {
 		return INamespaceContext.NsAvailability.Qualified;
@@ -92,19 +87,14 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = namespace.hashCode();
-		result = prime * result + name.hashCode();
-		return result;
+		return 31 * namespace.hashCode() + name.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (!(obj instanceof PQName))
 			return false;
 		PQName other = (PQName) obj;
 		return name.equals(other.name) && namespace.equals(other.namespace);
